The moment-sharing test promises that a friend's chat holds exactly one message with the shared moment, but it would still pass if the share were sent twice. It also signs in only one friend, so a share that reached the wrong person, or every friend at once, could go unnoticed. Please make the test prove that a share reaches the chosen friend once and nobody else, with two friends listed in the panel. If an IM history lookup fails, the failure should say why instead of only timing out. All present checks must stay.

The class comment says that the IM history with the friend must hold exactly one custom message whose data contains the moment's text. The code does not prove that. It calls getC2CHistoryMessageList with bobIm and a count of 1, then calls single() on the result. A query that asks for at most one message cannot return two, so single() only fails on an empty history. The uniqueness in the comment comes from the query's limit and not from the behaviour of the share.

Suppose tapping the row sends the moment twice. The chat then holds two messages containing 今天走了一万步. Under the present lines the query returns only the newest of them, single() accepts it, contains is true and the test passes. If I ask for up to 20 messages, both copies come back, the count of matching messages is 2, and assertEquals(1, ...) fails. With one correct share the count is 1 and the test passes as before.

The second gap is the setup. Only one friend is signed in and befriended, so the test has nobody else to whom a share could wrongly go. A share sent to every friend would look exactly like a correct one. I therefore sign in a third user with the phone 13800007303, read that user's IM id straight away for the same reason as bobIm, and befriend the sender with both. Before the second befriend call I sign the sender in again, because the existing comment says that befriend is handed the friend's phone and that later steps must run as the sender.

The panel should show both friends before a row is tapped, so the wait now needs 用户7302 and 用户7303 together. If I waited for the first name only, the tap could happen while the second friend is absent, and the new check would prove little. The name 用户7303 follows the pattern of 用户7302, whose digits are the end of the phone number, so it is probably what the backend assigns. The panel's list must also have room to lay out both rows, which is still worth checking on the first run.

Two chats now have to be read, so the query moves into a helper, historyWith. The present onError body is empty, which means that a failed lookup leaves sent null and can only end as an expired wait. That matters more once I assert an absence, because an error must never look like an empty chat. The helper waits for either outcome, and checkNotNull reports the error code and description. If the lookup fails with code 6014, for example, the present lines drop that number, while the new message contains it.

I considered simply raising the count and keeping single(), but that would demand that the chat contain nothing except the share. Befriending may leave a greeting or a notice in the chat, and such a message would fail the test for an unrelated reason. Counting only the messages that carry the moment's text avoids this. The carries helper treats a message without a custom element as not matching, so a plain text message is skipped safely. The same filter gives a fair zero for the other friend's chat.

The old check also implied that the newest message is the share, and I do not want to lose that. The IM SDK returns history newest first, so toBob.first() is the message that the count of 1 used to fetch, and I still assert that it contains the text. An empty chat still fails, because first() throws on an empty list just as single() does.

Some limits remain. A duplicate that is sent well after the success toast could arrive after the history is read. A handler that always picked the first listed friend would also pass if the tapped friend happened to be first. The count of exactly one assumes that these accounts start with empty chats on each run, which the test backend probably ensures. The class comment needs new wording as well, since it describes two users and one friend.

@@ -26,11 +26,12 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Shares a moment from its detail page to a friend and checks that the message lands in that
- * friend's chat. Two users are signed in and befriended through ChatUsers, and the sender signs in
- * again. The share panel opened from the page must list the allowed platforms and the friend, and
- * tapping the friend's row must end in a success toast. The IM history with the friend must then
- * hold exactly one custom message whose data contains the moment's text.
+ * Shares a moment from its detail page to one of two friends and checks that the message lands in
+ * that friend's chat only. The sender is befriended with both through ChatUsers and signs in again
+ * after each. The share panel opened from the page must list the allowed platforms and both
+ * friends, and tapping one friend's row must end in a success toast. The newest message in the IM
+ * history with that friend must then be the only one whose custom data contains the moment's text,
+ * and the history with the other friend must hold no such message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareUtilsTest : BackendTest() {
@@ -42,14 +43,35 @@
     private fun settle(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /** Up to 20 messages, newest first, of the signed-in user's chat with [imUserId]. */
+    private fun historyWith(imUserId: String?): List<V2TIMMessage> {
+        var found: List<V2TIMMessage>? = null
+        var failure: String? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(imUserId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) { found = list }
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
+        })
+        waitFor { found != null || failure != null }
+        return checkNotNull(found) { "No IM history with $imUserId: $failure" }
+    }
+
+    /** False for messages without a custom element, such as plain text ones. */
+    private fun V2TIMMessage.carries(text: String) =
+        customElem?.data?.let { String(it) }.orEmpty().contains(text)
+
     @Test
     fun momentSharedFromItsPanelToAFriendArrivesInTheirChat() {
         val bob = ChatUsers.signIn("13800007302", ::waitFor)
         // Read right after the friend signs in, since signing in another user replaces the stored
         // user info.
         val bobIm = SpManager.userInfo.imUserId
+        // The friend who is listed too but must not receive anything.
+        val carol = ChatUsers.signIn("13800007303", ::waitFor)
+        val carolIm = SpManager.userInfo.imUserId
         ChatUsers.signIn("13800007301", ::waitFor)
         ChatUsers.befriend(bob, "13800007302", ::waitFor)
+        ChatUsers.signIn("13800007301", ::waitFor)
+        ChatUsers.befriend(carol, "13800007303", ::waitFor)
         // Signs the sender in once more, since befriend is handed the friend's phone and every
         // step below must run as the sender.
         ChatUsers.signIn("13800007301", ::waitFor)
@@ -58,7 +80,7 @@
         settle { "今天走了一万步" in texts(page.window.decorView) }
         page.findViewById<View>(R.id.iv_share).performClick()
         val panel = ShadowDialog.getLatestDialog().window!!.decorView
-        settle { "用户7302" in texts(panel) }
+        settle { "用户7302" in texts(panel) && "用户7303" in texts(panel) }
         // the platforms the moment's share data allows
         val platforms = (panel.findViewById<RecyclerView>(com.elvilin.lib_core.R.id.rvShare).adapter as ShareAdapter).items
         assertEquals(listOf("微信", "朋友圈", "收藏", "举报"), platforms.map { it.title })
@@ -69,12 +91,9 @@
         row.performClick()
         settle { ShadowToast.getTextOfLatestToast() == "分享成功" }
 
-        var sent: List<V2TIMMessage>? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(bobIm, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) { sent = list }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitFor { sent != null }
-        assertTrue(String(sent!!.single().customElem.data).contains("今天走了一万步"))
+        val toBob = historyWith(bobIm)
+        assertTrue(toBob.first().carries("今天走了一万步"))
+        assertEquals(1, toBob.count { it.carries("今天走了一万步") })
+        assertEquals(0, historyWith(carolIm).count { it.carries("今天走了一万步") })
     }
 }
